Patching an existing OneToMany from a decoder always fails. There is nothing to merge, because the type has no fields of its own, yet the patch path gives up without reading any input. Patching should behave like a normal decode: it should accept the empty structure, reject any stray element index, and hand back the existing instance. That way, containers that patch their relationships stop failing on this one.

Today the serializer handles two incoming paths differently. The plain decode, `d`, opens the structure with `decoder.a(descriptor)`. If `input.l()` is true, it sets the mask to `Integer.MAX_VALUE`. Otherwise it reads exactly one index with `input.h(desc)` and throws `k0.b.w(index)` for anything other than -1. Then it closes the structure with `input.c(desc)`. The patch entry point, `c`, checks `decoder` and `old` for null and then calls `app.serial.CoroutineUtils.patchUnsupported(this, decoder)` followed by `throw null`. So it never returns and never even opens the structure. A type with zero fields is the one case where patching is trivial: the merged result of an empty payload and `old` is just `old`. Refusing it is a defect, not a missing feature.

My fix is to pull the open/check/close sequence out of `d` into one private static helper that returns the `seenFields` mask. `d` wraps that mask in a new `OneToMany` exactly as before. `c` runs the same helper and returns `old`. I prefer this to copying the loop into `c`, because two copies of the end-marker check would drift apart. Only one path would keep rejecting unknown indices, or closing the structure, correctly. I also considered returning `old` without touching the decoder, but that leaves the encoded structure unread. The surrounding decoder would then be positioned inside it and misread whatever follows.

Returning `old` rather than a fresh instance keeps identity for a caller that patches in place. It loses nothing, since there is no state to carry over. The mask from the helper is simply dropped on the patch path, and that is fine, because it only matters when constructing a new object. The null checks on `decoder` and `old` stay in front, so a null argument still reaches `r0.y.c.i.j` with the same name as today. The javadoc on `c` currently promises that the method always ends in a throw. That becomes false, so it has to describe the new behaviour. The class-level comment ("decoding accepts no element index") remains true for both paths.

Consider a decoder whose `l()` is false and whose first `h` call returns -1. Today `d` yields a `OneToMany` with mask 0, and `c` never reaches a return at all. After the change, `d` still yields mask 0, and `c` consumes the structure and returns the very `old` it was given. If `h` returns 3 instead, today `d` throws `k0.b.w(3)` and `c` fails regardless of the input. Afterwards both throw `k0.b.w(3)`. With `l()` true, `d` still gets mask `Integer.MAX_VALUE`, and `c` returns `old` without calling `h`.

A test should pin down four things. First, `c` returns the same reference passed as `old` for an empty payload. Second, it calls `input.c` exactly once. Third, it propagates `k0.b.w` with the offending index for a non-terminal index. Fourth, `d` keeps producing the same masks as before for both the sequential and non-sequential decoders. The registration code that fetches `OneToMany.Serializer.INSTANCE` is unaffected, because no public member changes.

@@ -44,32 +44,41 @@
         r0.y.c.i.j("decoder");
         throw null;
       } else {
-        k0.b.n desc = descriptor;
-        int seenFields = 0;
-        k0.b.a input = decoder.a(desc);
-        // When input.l() is true the mask becomes Integer.MAX_VALUE and no index is read;
-        // otherwise a single call to h is made.
-        if (input.l()) {
-          seenFields = Integer.MAX_VALUE;
-        } else {
-          // No fields: the first index must already be the end marker.
-          int index = input.h(desc);
-          if (index != -1) {
-            // Any index other than -1 names an element this descriptor lacks, so it is rejected
-            // with that index.
-            throw new k0.b.w(index);
-          }
-        }
-
-        input.c(desc);
-        return new OneToMany(seenFields);
+        return new OneToMany(readEmpty(decoder));
       }
     }
 
 
     /**
-     * Checks decoder and old for null, then calls patchUnsupported and ends in a throw, so it
-     * never returns a value.
+     * Opens the empty structure, checks that no element index is present, closes it and returns
+     * the seenFields mask. Shared by d and c so both consume and validate the input the same way.
+     */
+    private static int readEmpty(k0.b.d_2 decoder) {
+      k0.b.n desc = descriptor;
+      int seenFields = 0;
+      k0.b.a input = decoder.a(desc);
+      // When input.l() is true the mask becomes Integer.MAX_VALUE and no index is read;
+      // otherwise a single call to h is made.
+      if (input.l()) {
+        seenFields = Integer.MAX_VALUE;
+      } else {
+        // No fields: the first index must already be the end marker.
+        int index = input.h(desc);
+        if (index != -1) {
+          // Any index other than -1 names an element this descriptor lacks, so it is rejected
+          // with that index.
+          throw new k0.b.w(index);
+        }
+      }
+
+      input.c(desc);
+      return seenFields;
+    }
+
+
+    /**
+     * Checks decoder and old for null, then reads the empty structure exactly as d does. With no
+     * fields there is nothing to merge, so old is returned unchanged.
      */
     @Override
     public Object c(k0.b.d_2 decoder, Object o) {
@@ -81,8 +90,8 @@
         r0.y.c.i.j("old");
         throw null;
       } else {
-        app.serial.CoroutineUtils.patchUnsupported(this, decoder);
-        throw null;
+        readEmpty(decoder);
+        return old;
       }
     }
 
